Filtering the route list only finds names whose letter case is exactly what was typed. Someone who types "airport" does not see a route called "Airport North", although it is plainly the one they want, and on a phone keyboard the case of the first letter is often chosen for them. Screens built on this adapter need a way to choose filtering that disregards case. It should be off unless asked for, so existing lists keep their results. Switching it while a list is showing should update that list for the current filter text, without the text being entered again.

The filter splits its text on single spaces and keeps an item only if the route name contains every term. The test is a plain `route.getName().contains(term)`, and `String.contains` compares characters exactly. The comment above the split even says the match is case-sensitive, so this is deliberate, but a screen has no means of asking for anything else.

With a route named "Airport North" and the text "airport", the check today asks whether "Airport North" contains "airport". It does not, so `display` becomes false and the route drops out. The text "Airport" keeps it. The two searches mean the same to the person typing, which makes the difference look like a missing route rather than a strict filter.

I make this an option on the adapter and leave it off. `RouteAdapter` in the booking activity extends this class as a raw type and relies on today's matching, so changing the rule for everyone would alter its results unasked. An abstract method for subclasses to answer would stop that class compiling until it was updated. A private boolean that starts as false, with a public setter, costs existing subclasses nothing, and a screen that wants the looser match opts in with a single call.

The obvious way to ignore case is to lower both strings and keep using `contains`. That brings in a locale question: under a Turkish default locale, a capital I lowers to a dotless i, so "ISLAND" and "island" would stop matching on some devices. `Locale.ROOT` avoids that, but it still builds a new string for each name and term. `String.regionMatches` with its ignore-case argument compares character by character without consulting the locale, so I slide it along the name inside a small helper. When the option is off, the helper goes straight to `name.contains(term)`, the same call as before.

The loop bound deserves care. The last useful start is the name's length minus the term's length, and it has to be included. For "Airport North", 13 characters long, and the term "north", the last start is 8, which is exactly where "North" begins; a strict comparison would miss it. If the term is longer than the name, as with "airport" against "Pier", the last start is -3, the loop never runs and the answer is false.

Empty terms need the same treatment as now. Two spaces in a row produce an empty term, and the existing comment promises that it never excludes an item. In the new loop an empty term matches at offset 0, and that holds even for an empty name because the bound is then 0 and inclusive. So "north  AIR" becomes "north", "" and "AIR". Today the first of these already rejects "Airport North"; with the option on, all three match and the route stays.

Switching the option has to take effect on a list already on screen, otherwise the rows would reflect the old rule until the next keystroke. The text is already kept in `filterText`, so the setter can hand it back to `applyFilter`, just as `setItems` does, and observers are notified along the usual path. I do that only once `filtered` exists. Before then nothing has been filtered, and `items` may well be unset, so the setter simply records the choice and the first `setItems` call honours it. Setting the value it already has returns early, which spares the list a pointless refresh.

Two comments would otherwise become misleading: the class header, which describes how terms match, and the remark in the loop that says the match is case-sensitive. Both should name the option. The cast to `BookingPartnerRoute` and the splitting stay as they are, since neither has anything to do with letter case.

A test should pin the default first: "airport" does not keep "Airport North" on a fresh adapter. With the option on, it should cover that same pair, the "north  AIR" text, a term that ends exactly at the end of the name, and a term longer than the name. It should also set the text first and the option second and check that the kept items change, then turn the option off again and expect the strict result. Calling the setter before any items arrive should not throw.

@@ -2,8 +2,10 @@
  * Adapter base that keeps a filtered copy of its items and reports only that copy's size as the
  * item count. setItems replaces the items and reapplies the current filter text. applyFilter keeps
  * the items whose route name contains every space-separated term, or copies all items when the
- * text is null or empty, then notifies observers. Whenever a filter is set, the items must be
- * BookingPartnerRoute instances, because each one is cast to that type.
+ * text is null or empty, then notifies observers. Terms match case-sensitively unless
+ * setIgnoreCase(true) was called; changing that option reapplies the filter once a filtered copy
+ * exists. Whenever a filter is set, the items must be BookingPartnerRoute instances, because each
+ * one is cast to that type.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     public ArrayList<T> filtered;
 
+    // Whether filter terms match regardless of letter case.
+    private boolean ignoreCase;
+
     public FilterableListAdapter(final Context context) {
         super(context);
     }
@@ -36,6 +41,38 @@
         applyFilter(filterText);
     }
 
+    /**
+     * Sets whether filter terms match regardless of letter case. Off by default. A change is
+     * applied to the current filter at once, provided a filtered copy already exists.
+     */
+    public final void setIgnoreCase(final boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Before the first setItems or applyFilter call there is nothing to filter yet.
+        if (filtered != null) {
+            applyFilter(filterText);
+        }
+    }
+
+    /**
+     * Tells whether the name contains the term, heeding or ignoring letter case as set.
+     */
+    private boolean containsTerm(final String name, final String term) {
+        if (!ignoreCase) {
+            return name.contains(term);
+        }
+        // An empty term matches at offset 0, even in an empty name.
+        final int lastStart = name.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void applyFilter(final CharSequence filterText) {
         this.filterText = filterText;
         if (filterText != null && filterText.length() != 0) {
@@ -43,13 +80,14 @@
             for (final T item : items) {
                 // Keep a route only if its name contains every term.
                 final BookingPartnerRoute route = (BookingPartnerRoute) item;
-                // The match is case-sensitive. Splitting "a  b" on single spaces yields ["a", "",
+                // The match is case-sensitive unless ignoreCase is set.
+                // Splitting "a  b" on single spaces yields ["a", "",
                 // "b"]; the empty term is contained in every name, so extra spaces never exclude
                 // an item.
                 final List<String> terms = new ArrayList<>(Arrays.asList(filterText.toString().split(" ")));
                 boolean display = true;
                 for (final String term : terms) {
-                    if (!route.getName().contains(term)) {
+                    if (!containsTerm(route.getName(), term)) {
                         display = false;
                         break;
                     }
